When the transaction details view model is given a second transaction, merchant details from the first can remain. If the new transaction has no merchant, the merchant row stays visible with an empty value. If it has no logo, the earlier transaction's logo stays visible, possibly next to a different merchant's name. This misleads people checking their spending. After every call to setTransaction, the merchant row and logo should reflect only the transaction just passed in: visible when it has that value, hidden when it does not, with no logo URL kept from before. Transactions that have both should display as they do today.

setTransaction treats the merchant and the logo differently from the other values it copies. The transaction name, the category and the merchant text are written on every call, whatever the transaction holds. The two visibility flags are written only inside null checks, and only ever with true. Once showMerchant or showMerchantLogo has been raised, nothing in this method sets it back to false. merchantLogoUrl has the same weakness, because it is assigned only when transaction.merchantLogo is not null.

For a single transaction this is harmless, since both flags start as false and merchantLogoUrl starts empty. The trouble comes with a second call on the same instance. TransactionDetailsFragment passes a transaction with viewModel.setTransaction(it), and the generated binding reads its state from the view model it holds. Whether that screen really delivers several transactions to one instance still has to be checked. The method is public and accepts repeated calls, though, so its result should not depend on what was passed earlier.

Take a first transaction with merchant "Bakery" and logo "logo-a", followed by one where both are null. With the present lines, showMerchant and showMerchantLogo stay true and merchantLogoUrl stays "logo-a", while strMerchantValue becomes null. The row is therefore displayed with no merchant text, and the old logo is still there. The existing comment says that the null text clears the field while the row stays hidden, but that holds only if no earlier transaction had a merchant. With the new lines, both flags are false and both values are null after the second call.

The more misleading case is a second transaction with merchant "Grocer" and no logo. Today strMerchantValue becomes "Grocer", while showMerchantLogo is still true and merchantLogoUrl is still "logo-a", so the bakery's logo is presented as the grocer's. Under the new lines, showMerchant is true with the text "Grocer", showMerchantLogo is false and merchantLogoUrl is null.

The smallest repair would be an else branch on each null check, but that leaves every flag with two assignments that have to be kept in step. Resetting everything at the top of setTransaction would also work, yet it would briefly lower the flags even between two transactions that both have a merchant, and observers would be notified for nothing. I prefer to compute each flag directly from the null check. I also want each flag written beside the value it belongs to, so two small private functions, applyMerchant and applyMerchantLogo, each take a nullable string and update one such pair. The public surface of the view model does not grow.

Lowering showMerchantLogo alone would hide the image, but merchantLogoUrl would still hold an address from another transaction. Clearing it keeps the two consistent for anything that reads the URL without looking at the flag. Null is not a new value for this field, because merchantLogoUrl is created without an initial value, so whatever loads the image probably copes with it already. That loading code is still worth a quick check, since null can now also arrive after a real URL.

I keep the condition at exactly not null. An empty merchant string still shows the row, as it does now, because deciding that blank text means no merchant would be a separate change of behaviour. The merchant and the logo also stay independent, so a transaction with a logo but no merchant still raises only showMerchantLogo. One small difference is the order of writes: each value is now set before its flag, so a row or image is not switched on while its field still holds the previous content. The state at the end of the call is the same when both values are present.

The comments that describe the flags as only ever raised, and the logo URL as kept, become false and need rewriting. A test should call setTransaction twice on one instance: first with both values, then with neither, and check both flags, strMerchantValue and merchantLogoUrl. A second case should keep a merchant but drop the logo, and a third should go from neither value to both, to confirm that the flags can still be raised after being false.

@@ -3,7 +3,7 @@
  * fields are read once from string resources when the view model is built. The matching value
  * fields stay empty until setTransaction copies a TransactionDetailDTO into them, formatting the
  * category, date and amount along the way. The merchant and logo flags start out false and are
- * only ever switched on.
+ * set from every transaction, so they always describe the one that was set last.
  */
 package com.pellalin.uiV2.joyCompass.budgetingAndSpending
 
@@ -41,7 +41,8 @@
     PellaLinContextWrapper.getString(context, R.string.joycompass_transaction_merchant))
   /**
    * showMerchant controls the merchant row, and showMerchantLogo controls the logo image loaded
-   * from merchantLogoUrl.
+   * from merchantLogoUrl. Each flag is true only when the transaction set last has that value, and
+   * merchantLogoUrl is null whenever showMerchantLogo is false.
    */
   val showMerchant: ObservableBoolean = ObservableBoolean(false)
   val showMerchantLogo: ObservableBoolean = ObservableBoolean(false)
@@ -60,30 +61,37 @@
   val strAmountValue: ObservableField<String> = ObservableField()
 
   /**
-   * The flags are only raised here, never lowered, so a later call without a merchant leaves
-   * showMerchant as an earlier call set it.
+   * Every value is written on each call, so the view model can be given one transaction after
+   * another. A transaction without a merchant or a logo hides what an earlier call showed.
    */
   fun setTransaction(transaction : TransactionDetailDTO) {
     strTransactionNameValue.set(transaction.description)
     // Joins the icon and the name with one space; for example, icon "X" and category "Dining" give
     // "X Dining".
     strSpendingCategoryValue.set("${transaction.categoryIcon} ${transaction.category}")
-    if(transaction.merchant !== null) {
-      showMerchant.set(true)
-    }
-    // The logo URL is set only when a logo exists, so a missing logo leaves merchantLogoUrl at its
-    // previous value.
-    if(transaction.merchantLogo !== null) {
-      showMerchantLogo.set(true)
-      merchantLogoUrl.set(transaction.merchantLogo)
-    }
-    // The merchant text is written even when it is null, which clears the field while the row
-    // stays hidden.
-    strMerchantValue.set(transaction.merchant)
+    applyMerchant(transaction.merchant)
+    applyMerchantLogo(transaction.merchantLogo)
     strAccountValue.set(transaction.accountDescription)
     // Date and amount are turned into display text by DateUtility.formatShortDate and the
     // asCurrency extension.
     strDateValue.set(dateUtility.formatShortDate(transaction.date))
     strAmountValue.set(transaction.amount.asCurrency())
   }
+
+  /**
+   * The text is written even when it is null, which clears the field while the row is hidden.
+   */
+  private fun applyMerchant(merchant: String?) {
+    strMerchantValue.set(merchant)
+    showMerchant.set(merchant !== null)
+  }
+
+  /**
+   * A missing logo clears the URL as well as the flag, so the logo of an earlier transaction
+   * cannot stay behind.
+   */
+  private fun applyMerchantLogo(logoUrl: String?) {
+    merchantLogoUrl.set(logoUrl)
+    showMerchantLogo.set(logoUrl !== null)
+  }
 }
